A bundle's info keeps its script locations in four string fields, and one of them, otherJsUrl, is itself JSON text mapping names to further locations. Code that wants to know which scripts a bundle refers to, say to check or preload them, has to know that layout, parse the inner text and handle blanks, repeats and bad JSON itself. Please let a bundle info answer two questions directly: what are all its script locations, each listed once and without blanks, and what is the extra location for a given name. The existing fields, parsing and JSON output must stay as they are.

The class describes a bundle's scripts through plain public fields. Three of them, worker, render and background, each hold one location. The fourth, otherJsUrl, is declared beside render and worker with the same type, and nothing at its declaration says that it is different: it holds the text of a JSON object whose values are locations. Anyone reading that field list could easily take it for a single URL.

The need follows from that. One caller fills otherJsUrl by serialising a map of extra URLs, and another turns the text back into a map of strings before handing it on. So the layout is known to callers but not offered by the class that holds it. Any further code wanting the whole set of locations would have to repeat the inner parse and choose its own answer for blank fields and broken text.

I could change otherJsUrl into a map, which is how it is really used. That would break the callers that assign and read a string, and it would touch the JSON form as well. I prefer to leave the fields alone and add two read methods on top: collectScriptUrls for the full list, and findOtherJsUrl for one extra location by name. I also put a short comment on the field, because its declaration is where the misunderstanding starts.

The name of the first method is deliberate. A public method without arguments called getScriptUrls looks like a bean property, and a bean-based serialiser such as fastjson, which this program already uses, would write it out as an extra key if an info were ever handed to it directly. A name starting with collect avoids that and also hints that work is done on each call. The lookup takes an argument, so it would not count as a property anyway, but find keeps the pair consistent.

Take an info with worker "w.js", render "r.js", background "" and otherJsUrl {"chart":"c.js","map":"w.js"}. At present the only way to see c.js is to parse that last string by hand, and simply gathering the four fields gives a blank entry and a piece of JSON among the locations. With the new method the result is w.js, r.js, c.js: the blank background is skipped and the repeated w.js keeps its first place. Asking for "chart" gives c.js, and asking for "font" gives an empty string.

Order and uniqueness come from a LinkedHashSet that is copied into an ArrayList at the end. The fixed fields go first, worker then render then background, followed by the extras in whatever order org.json iterates its names. I don't want to promise more than that for the extras, since a JSON object carries no order of its own, and the comment says so. The caller gets a fresh list each time, so altering it can't affect the info.

The inner text can be missing or wrong in several ways. A new info has a null otherJsUrl, and passing null to the JSONObject constructor is not safe, so an empty check comes first. The text can also be the four letters null, which is what fastjson writes for a null map; org.json rejects that as not being an object and throws JSONException. An array such as [] fails the same way. In each case the helper returns an empty JSONObject, so the list still holds the fixed locations and a lookup gives an empty string. Staying quiet on bad input matches how parse already treats malformed JSON.

One trap sits inside a valid object. On Android, optString on a key whose value is JSON null returns the text "null", which would then appear in the list as if it were a script. For {"chart":null} the new code asks isNull first and gives an empty string, which the collector then drops. isNull is also true for an absent key, so the same expression covers a name that isn't there. Both methods go through this one helper, so they can't disagree about it.

I parse the inner text on every call instead of keeping the result. The field is public and mutable, so a kept map could go stale as soon as someone assigns a new string, and the object is probably small. The two methods only read, so the stored text, what parse sets and what toJson writes are not affected. The imports grow by the collection types that the list needs, and everything else uses classes that are already imported.

A test should pin down the mixed example above, including the order of the fixed locations and the single w.js. It should check a fresh info, which gives an empty list and an empty string for any name, and then otherJsUrl set to "null", to "[]" and to cut-off text, with the worker still listed each time. A JSON null value deserves its own case for both methods. These need the platform's org.json behaviour, so they should run against the real classes or a faithful substitute, not against stubs.

@@ -2,13 +2,18 @@
  * Describes one bundle by name, business id and script locations, read from and written to a flat
  * JSON object whose keys are kept in private fields. Identity rests on bundleName alone, so equals
  * and hashCode treat two infos with the same name as one set element or map key, whatever their
- * other fields hold.
+ * other fields hold. The script locations can also be read as one list, and the extra ones by name.
  */
 package com.uc.application.pelvedor.loader;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +32,9 @@
    private String keyWorker = "worker";
    private String keyWorkerConfig = "workerConfig";
    private String keyWorkerInitParams = "workerInitParams";
+   /**
+    * Not a single location but the text of a JSON object that maps names to extra script locations.
+    */
    public String otherJsUrl;
    public String render;
    public String worker;
@@ -48,6 +56,32 @@
    @Override
    public int hashCode() {
       return Objects.hash(new Object[]{this.bundleName});
+   }
+
+   /**
+    * Lists every script location once: worker, render, background, then the values in otherJsUrl
+    * in whatever order org.json gives their names. Empty locations are left out, and an
+    * otherJsUrl that is not a JSON object adds nothing.
+    */
+   public List<String> collectScriptUrls() {
+      Set<String> urls = new LinkedHashSet<String>();
+      addUrl(urls, this.worker);
+      addUrl(urls, this.render);
+      addUrl(urls, this.background);
+      JSONObject others = this.readOtherJsUrl();
+      Iterator<String> names = others.keys();
+      while(names.hasNext()) {
+         addUrl(urls, optUrl(others, names.next()));
+      }
+
+      return new ArrayList<String>(urls);
+   }
+
+   /**
+    * Gives the location that otherJsUrl holds under name, or an empty string if there is none.
+    */
+   public String findOtherJsUrl(String name) {
+      return optUrl(this.readOtherJsUrl(), name);
    }
 
    /**
@@ -74,6 +108,30 @@
       }
    }
 
+   private static void addUrl(Set<String> urls, String url) {
+      if(!TextUtils.isEmpty(url)) {
+         urls.add(url);
+      }
+   }
+
+   /**
+    * optString would turn a JSON null into the text "null", so isNull is asked first.
+    */
+   private static String optUrl(JSONObject object, String name) {
+      return object.isNull(name) ? "" : object.optString(name);
+   }
+
+   private JSONObject readOtherJsUrl() {
+      if(!TextUtils.isEmpty(this.otherJsUrl)) {
+         try {
+            return new JSONObject(this.otherJsUrl);
+         } catch (JSONException e) {
+         }
+      }
+
+      return new JSONObject();
+   }
+
    /**
     * org.json drops a key whose value is null, so fields never parsed or set are left out of the
     * output; a JSONException gives an empty string.
